The call timer under the contact name only counts minutes and seconds, so a call that runs past an hour shows readings like "61:40" and keeps growing the minutes figure. That is hard to read at a glance, especially on long trips. Once a call reaches an hour the timer should show hours, minutes and seconds, while shorter calls keep their familiar mm:ss look.

Once the first page finishes loading, the tick runnable refreshes the status line about every second. It takes the whole seconds since startedAt and formats them with "%02d:%02d" as seconds / 60 and seconds % 60, then joins the result with the role and trip subtitle. The minutes never wrap, and the comment above the format call says so: 3700 s gives "61:40". On a taxi call that can be left open for a long time, a three-digit minute count such as "125:03" is awkward and reads like a clock that has gone wrong.

I want the label to stay exactly as it is below one hour and gain an hours field from 3600 s on. For that I will move the formatting out of the runnable into a small static helper placed next to join, which is the other pure string helper used to build the status text. As a separate function it is easy to reason about and easy to test without a WebView or a running timer. I will leave the hours unpadded ("1:01:40") rather than write "01:01:40". A call longer than a day is not realistic, so no days field is needed. I am also not switching to DateUtils.formatElapsedTime. That would change how calls under an hour look today and bring in locale-dependent separators, while the current code deliberately pins Locale.US for stable digits.

With the new helper, 125 s still gives "02:05" and 3599 s still gives "59:59", so short calls look the same. At 3600 s the label becomes "1:00:00". The example from the old comment, 3700 s, now gives "1:01:40" instead of "61:40": hours is 3700 / 3600 = 1, minutes is 3700 / 60 % 60 = 61 % 60 = 1, and seconds is 3700 % 60 = 40. The value cannot go negative, because startedAt comes from elapsedRealtime and that clock only moves forward. The tick only runs after onPageFinished has set startedAt.

The runnable still calls join(subtitle(), …) and still reposts itself with a one-second delay, so the subtitle, the middle dot and the update rate stay as they are. The comment that described the non-wrapping minutes becomes false, so I will remove it from the runnable and put a corrected description, with the same two example values, on the new helper. No caller outside the screen is involved, because the timer text is built entirely inside it.

A unit test for the helper should check the boundary on both sides: 59 s gives "00:59", 3599 s gives "59:59" and 3600 s gives "1:00:00". It should also check a mixed value such as 3700 s giving "1:01:40" and a value over ten hours, for example 36061 s giving "10:01:01". Together these show that minutes wrap at sixty and hours are not padded.

@@ -367,11 +367,8 @@
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            // The elapsed time becomes mm:ss, for example 125 s gives "02:05"; minutes are not
-            // wrapped, so 3700 s gives "61:40".
             long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
-            status.setText(join(subtitle(), String.format(java.util.Locale.US,
-                    "%02d:%02d", seconds / 60L, seconds % 60L)));
+            status.setText(join(subtitle(), duration(seconds)));
             main.postDelayed(this, 1000L);
         }
     };
@@ -389,6 +386,18 @@
         if (left == null || left.isEmpty()) return right == null ? "" : right;
         if (right == null || right.isEmpty()) return left;
         return left + " · " + right;
+    }
+
+    /**
+     * Formats a call length: under an hour it is mm:ss, for example 125 s gives "02:05"; from an
+     * hour on the hours come first, so 3700 s gives "1:01:40" instead of "61:40".
+     */
+    private static String duration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long rest = seconds % 60L;
+        if (hours == 0L) return String.format(java.util.Locale.US, "%02d:%02d", minutes, rest);
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest);
     }
 
     private void showOverLock() {
